The helper tests assume that every test starts with an empty database, but nothing makes that true. setUp only builds a new helper, so any leftover "EOIndore" file would be reused. In the upgrade test that means stale rows, or a CREATE TABLE that fails on an existing table. That test also leaks its raw database handle if any statement throws. The header also calls it "the final test", which it is not. Each test should start from a known empty database, the upgrade test should always release its handle, and the empty-start precondition should be checked directly.

The setUp method takes the application context and builds a new MySQLiteHelper. The comment above it says the count and "[]" assertions expect every test to start with no stored rows. Nothing in setUp enforces that. Whether each test sees a fresh database depends entirely on the test runner giving it a clean data directory. Robolectric probably does that today, but the tests never state it or check it. If a database file survived from an earlier test, or from a changed runner configuration, the counts would start off by whatever rows were already there.

The upgrade test is the most fragile case. It opens the database path with openOrCreateDatabase and runs a plain CREATE TABLE for notificationTable. If a file with that table already exists, the statement throws. The test then fails for a reason unrelated to upgrading. Worse, a file that already carries the current schema would not exercise the version 1 path at all. This test depends on the file being absent, but never makes it absent.

There is also a resource problem. Between openOrCreateDatabase and old.close() sit two execSQL calls and a setVersion call. If any of them throws, the handle is never closed. The test fails, but the file stays open, and that can disturb whatever runs next in the same process. A try/finally around those statements ensures close always runs.

The fix is to delete the database in setUp before building the helper, using context.deleteDatabase with the same "EOIndore" name the upgrade test already writes to. Both places should share one name, so I introduce a private constant and use it in setUp and in the upgrade test's getDatabasePath calls. Right after deleting, setUp asserts that the path no longer exists. That way, a failed cleanup shows up as a setUp failure instead of a confusing count mismatch later.

I also considered closing the helper and deleting the file in an @After method. But the file never calls close on the helper, and deleting a file that a live connection still holds is platform-dependent. Cleaning up before each test covers the same ground with calls the test already makes or that the platform's Context offers. A leftover from any earlier test is removed at the point where it would matter.

Inside the upgrade test I add an assertFalse that the database file does not exist before the raw open. This documents that the CREATE TABLE starts from nothing and ties the test to the setUp guarantee. Then the creation, the insert of the "old" row and setVersion(1) go inside try, with close in finally. Both execSQL calls and setVersion move one tab deeper. Their text, including the CREATE TABLE statement and the insert arguments, stays as it is.

After the upgrade, the test already asserts that getAllEvent("1") is "[]", which shows that the old row with flag "1" was dropped. The same comment says the tables are rebuilt empty, but only the notification table is checked before new rows go in. I add "[]" checks for getAllMessageBoard, getAllOpinion and getAllWishe right there, before the inserts. Those three tables are new in the rebuilt file, so they must be empty. The existing counts of 1 after the inserts then say exactly one row each, not one more than before.

To pin the precondition itself, I add a test at the end of the class that reads every listing before anything is added. It asserts "[]" for getAllEvent with "1" and "0", and for the message board, opinion and wish listings. It also asserts that the database file exists afterwards, which confirms the listings opened the real file named by the constant and not some other store. If isolation ever breaks, this test fails with a plain message instead of an off-by-one elsewhere.

As an example, suppose a stale file already holds one notification e1 with flag "1". The notification test's first assertion, which expects 2 rows for getAllEvent("1"), would see 3. With the new setUp the file is deleted first, the helper creates a fresh database, and the count is 2 as intended. Now suppose a stale file already holds notificationTable. Today the upgrade test throws on CREATE TABLE and leaks the handle. With the new lines, setUp removes the file, the assertFalse passes, the version 1 schema is created, and finally closes the handle.

The header comment says "the final test" writes the database file directly. In fact the duplicate and null id test comes after the upgrade test, so that wording is already wrong. I reword it to say that setUp deletes the "EOIndore" file and that the upgrade test writes it directly. Two imports are needed, assertFalse and assertTrue. No existing assertion is removed or loosened, and every expected value in the current tests stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests for MySQLiteHelper's four tables: notifications, message board posts, opinions
  * and wishes. In each test the add methods insert rows, the getAll methods return the stored rows
  * as JSON array text, and the delete methods remove rows by their id. Rows come back in insertion
- * order, and an empty result is the exact string "[]". Each test builds a new helper in setUp, and
- * the final test also writes the "EOIndore" database file directly to simulate an older schema.
+ * order, and an empty result is the exact string "[]". Each test deletes the "EOIndore" database
+ * file and builds a new helper in setUp, and the upgrade test also writes that file directly to
+ * simulate an older schema.
  */
 package com.jalrafen.eoindore.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,13 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MySQLiteHelperTest {
+	private static final String DATABASE_NAME = "EOIndore";
+
 	private Context context;
 	private MySQLiteHelper helper;
 
 	@Before
 	public void setUp() {
-		// The count and "[]" assertions below expect every test to start with no stored rows.
+		// The count and "[]" assertions below expect every test to start with no stored rows, so any
+		// database file left behind is removed before the helper is built.
 		context = RuntimeEnvironment.getApplication();
+		context.deleteDatabase(DATABASE_NAME);
+		assertFalse(context.getDatabasePath(DATABASE_NAME).exists());
 		helper = new MySQLiteHelper(context);
 	}
 
@@ -133,23 +141,32 @@
 
 	@Test
 	public void upgradeFromVersionOneRebuildsEmptyTables() throws Exception {
-		// A version 1 file whose notification table lacks the messageType column.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("EOIndore"), null);
-		// This matches the current notification columns except messageType, the column the upgrade
-		// must add.
-		old.execSQL("CREATE TABLE notificationTable ( id INTEGER PRIMARY KEY AUTOINCREMENT , "
-				+ "eventID TEXT NOT NULL, eventTitle TEXT, eventStartDate TEXT, eventEndDate TEXT, "
-				+ "eventIsMember TEXT, eventImage TEXT )");
-		old.execSQL("INSERT INTO notificationTable (eventID, eventIsMember) VALUES (?, ?)",
-				new Object[] { "old", "1" });
-		// Stamping version 1 before closing means the helper's first open, in getAllEvent below,
-		// finds an older schema and has to upgrade it.
-		old.setVersion(1);
-		old.close();
+		// A version 1 file whose notification table lacks the messageType column. setUp removed any
+		// earlier file, so the CREATE TABLE below starts from nothing.
+		assertFalse(context.getDatabasePath(DATABASE_NAME).exists());
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+		try {
+			// This matches the current notification columns except messageType, the column the
+			// upgrade must add.
+			old.execSQL("CREATE TABLE notificationTable ( id INTEGER PRIMARY KEY AUTOINCREMENT , "
+					+ "eventID TEXT NOT NULL, eventTitle TEXT, eventStartDate TEXT, eventEndDate TEXT, "
+					+ "eventIsMember TEXT, eventImage TEXT )");
+			old.execSQL("INSERT INTO notificationTable (eventID, eventIsMember) VALUES (?, ?)",
+					new Object[] { "old", "1" });
+			// Stamping version 1 before closing means the helper's first open, in getAllEvent below,
+			// finds an older schema and has to upgrade it.
+			old.setVersion(1);
+		} finally {
+			// The handle is released even if a statement above throws.
+			old.close();
+		}
 
 		// The "old" row inserted above is gone after the upgrade, so the tables are rebuilt empty
 		// rather than migrated.
 		assertEquals("[]", helper.getAllEvent("1"));
+		assertEquals("[]", helper.getAllMessageBoard("1"));
+		assertEquals("[]", helper.getAllOpinion("1"));
+		assertEquals("[]", helper.getAllWishe("1"));
 		helper.addNotification("e1", "Meet", "s", "e", "a.png", "1", "event");
 		helper.addMessageBoard("m1", "Hello", "Asha", "d");
 		helper.addopinion("o1", "Venue", "Asha", "d", "text");
@@ -197,4 +214,17 @@
 		assertEquals("[]", helper.getAllOpinion("1"));
 		assertEquals("[]", helper.getAllWishe("1"));
 	}
+
+	@Test
+	public void everyTableStartsEmpty() throws Exception {
+		// Every listing is "[]" before anything is added, which is the precondition the counts in
+		// the other tests rely on.
+		assertEquals("[]", helper.getAllEvent("1"));
+		assertEquals("[]", helper.getAllEvent("0"));
+		assertEquals("[]", helper.getAllMessageBoard("1"));
+		assertEquals("[]", helper.getAllOpinion("1"));
+		assertEquals("[]", helper.getAllWishe("1"));
+		// The listings opened the same file that setUp deleted.
+		assertTrue(context.getDatabasePath(DATABASE_NAME).exists());
+	}
 }
